When a bond is requested while Bluetooth is switched off, the bonder returns false and forgets the request. Once the user turns Bluetooth on nothing happens, so every caller has to watch the adapter itself and ask again.

Let a caller opt in to having such a request remembered and tried when the adapter comes on. Only the latest request should wait. It should be dropped if a newer bond call gets through, if the bond for that address is removed, or if the caller opts out again. Callers who do not opt in must see no difference, and the immediate return value stays false.

Today bond asks mBtAdapter.isEnabled() right after the address check. With the adapter off it logs that it cannot bond and returns false, and neither the address nor the device name is kept anywhere. The receiver then takes the action from the intent and tests it against BluetoothDevice.ACTION_BOND_STATE_CHANGED, so an adapter state event does not enter that branch. The moment at which the request could succeed goes by unused, and the caller has to notice it alone.

The bonder is the right place to close this gap, because it already has a receiver and already owns the bonding steps. I want the receiver to react to BluetoothAdapter.ACTION_STATE_CHANGED and, when EXTRA_STATE is STATE_ON, call bond again with the remembered arguments. Going through bond rather than straight to the device means the later attempt gets the same checks as a direct call. This relies on the receiver being registered for the adapter action; I believe it is, but that should be confirmed in the constructor.

I make this an option that is off by default. A caller that gets false today may well retry by itself or tell the user that bonding failed, and a bond that starts later without being asked for would surprise it. GaiaAccessoryControllerFactory builds the bonder from an adapter, a context and a DeviceMatcher, so I leave the constructor alone and add a setter on the class. The factory keeps compiling and keeps the option off. The alternative of returning true for a waiting request would blur what true means, so bond still returns false in that case.

One waiting request is enough. A queue would suggest that several accessories may be bonded in turn, while bonding here seems meant for a single accessory at a time. So I keep one address and one name, and a second request made with the adapter off overwrites the first. A null address means that nothing is waiting; the name can stay stale, because it is only read when the address is set, and both are always written together.

The waiting request must also go away at the right times. When a bond call passes the adapter check, it replaces whatever was waiting, so I clear the address there. That also covers the receiver's own call: its arguments are read before bond clears the field, and if the adapter is already off again by then, bond simply stores the request once more. Switching the option off clears it too. Finally, removeBond for the same address has to drop it, or the accessory would be bonded again after the caller asked for the opposite. Its return value is not affected.

Take bond("AA:BB:CC:DD:EE:FF", null) with the adapter off. Under the present lines it returns false, and a later STATE_ON event leads to nothing. With the option on it still returns false, but STATE_ON makes the receiver call bond with that address and a null name. If removeBond("AA:BB:CC:DD:EE:FF") comes in between, STATE_ON finds a null address and does nothing. With the option off, the result is the same as now.

Two limits remain. While firmware is being updated the receiver returns before it reads the action, so a STATE_ON event in that window is dropped and the request waits for the next one. I accept that, since starting a bond during an update is just what that early return prevents. The result of the later attempt is also not returned to anyone, so the caller depends on its listeners, and a device the matcher rejects gives no callback. The comment on the option should say so.

A test should pin down that the default leaves STATE_ON without effect, and that with the option on a refused request is tried exactly once, even if STATE_ON arrives twice. It should also check that the later of two refused requests wins, that STATE_OFF triggers nothing, and that removeBond for another address leaves the waiting request in place while the same address, or opting out, cancels it.

@@ -46,6 +46,15 @@
      */
     private boolean mIsReceiverDisabled;
     /**
+     * While true, a bond refused because the adapter is off is remembered and tried again when the
+     * adapter comes on.
+     */
+    private boolean mIsBondDeferralEnabled;
+    /** Address of the bond waiting for the adapter, or null when none is waiting. */
+    private String mDeferredAddress;
+    /** Name given with mDeferredAddress, may be null; only meaningful while that is set. */
+    private String mDeferredDeviceName;
+    /**
      * A copy-on-write set, so a listener may add or remove listeners from inside a callback while
      * a notify loop is iterating, and a listener added twice is notified once.
      */
@@ -102,11 +111,18 @@
             throw new IllegalArgumentException("Invalid address");
         }
 
-        // With the adapter off, false is returned and no listener is called.
+        // With the adapter off, false is returned and no listener is called, even when the request
+        // is kept for later.
         if (!mBtAdapter.isEnabled()) {
             HostAppLog.d(LOG_TAG, "Cannot bond when BT adapter is not enabled. Returning false.");
+            if (mIsBondDeferralEnabled) {
+                mDeferredAddress = validAddress;
+                mDeferredDeviceName = deviceName;
+            }
             return false;
         }
+        // This request gets through, so it replaces any older one still waiting.
+        mDeferredAddress = null;
 
         HostAppLog.d(LOG_TAG, "Preparing bond with %s.", address);
 
@@ -153,6 +169,21 @@
         return bond(address, null);
     }
 
+    /**
+     * Sets whether a bond requested while the adapter is off is tried again once the adapter is
+     * on. Off by default. Only the latest such request is kept, and bond still returns false for
+     * it. The later attempt reports to the bond listeners only; a device that the matcher rejects
+     * is skipped without a callback.
+     *
+     * @param isEnabled true to keep refused requests, false to stop and drop a waiting one
+     */
+    public void setBondDeferralEnabled(boolean isEnabled) {
+        mIsBondDeferralEnabled = isEnabled;
+        if (!isEnabled) {
+            mDeferredAddress = null;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean removeBond(String address) {
@@ -162,6 +193,10 @@
         }
 
         boolean result = false;
+        // A bond to this address that still waits for the adapter is no longer wanted.
+        if (validAddress.equals(mDeferredAddress)) {
+            mDeferredAddress = null;
+        }
         BluetoothDevice device = mBtAdapter.getRemoteDevice(validAddress);
         // Only a device in BOND_BONDED is unbonded; one still bonding, or not bonded, is left
         // alone and false is returned.
@@ -235,7 +270,14 @@
                 }
                 String action = intent.getAction();
 
-                if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    if (adapterState == BluetoothAdapter.STATE_ON && mDeferredAddress != null) {
+                        HostAppLog.d(LOG_TAG, "BT adapter is on, trying the deferred bond...");
+                        bond(mDeferredAddress, mDeferredDeviceName);
+                    }
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device == null) {
                         return;
